A listener added to a connection that has already been started is never told so. It gets neither onConnect nor onConnected, so a client waiting for onConnected before showing live data can wait for as long as the link stays up. Adding a listener while an event is being delivered can also break that delivery, because the list changes under the loop. A late listener should immediately receive the onConnect it missed, plus onConnected if the socket is up, exactly once each. Adding listeners should be safe at any moment. Listeners present from the start should notice no difference.

Right now addListener does one thing: it appends to listeners. The lifecycle callbacks are one-off notifications. connect() loops over the list and calls onConnect, and the connect handler loops over it and calls onConnected. Anyone who joins after those loops have run has missed them for good, because nothing in the class records that they happened. I know the program does add listeners to an existing Connection through con.addListener(listener), while the other path constructs a Connection and calls con.connect(), so joining late is an ordinary case and not a theoretical one.

Take listener A, present when connect() is called, and listener B, added a minute after the socket comes up. Under the present lines A gets onConnect, then onConnected, then messages. B gets nothing at all until the next message, so its first callback is onDataReceived, or onDisconnected if the link drops first. With the new lines, B's addListener call itself delivers onConnect and then onConnected, and after that B sees the same events as A.

The second half of the problem is the list itself. The loops in the event handlers run on whatever thread the socket library uses for events, which is probably not the caller's thread, and nothing synchronizes them with addListener. If listeners is an ordinary ArrayList, as it probably is, then adding B while A's onConnected is running leaves the iterator at position 1 of a list that now has 2 entries. The loop goes round once more and throws ConcurrentModificationException. The same happens on a single thread if A adds B from inside its own callback.

These two belong together, because telling a late listener what it missed is only right if joining and notifying cannot interleave badly. Suppose the connect handler marks the socket as up and walks the list while addListener appends and then reads the mark. Without mutual exclusion B could be picked up by the loop and also see the mark, getting onConnected twice, or slip between the two and get it never. So I want one lock that covers the list and the recorded state together.

That is also why I don't simply swap in a CopyOnWriteArrayList. It would cure the exception, but it gives no atomic step that both changes the state and fixes the set of listeners to notify. Once I need a lock for that, a plain list copied under the lock does the job and the special collection adds nothing. Each sender records its state change if it has one, copies the list, releases the lock and loops over the copy.

I considered holding the lock while calling the listeners, since that would give a strict order. I reject it because listeners are foreign code. One that waits for another thread which is itself calling addListener would deadlock, and a slow one would block every caller. The price is a small window. A listener added just as the connect event fires can be in the event's copy and get onConnected on the event thread a moment before addListener gets round to its onConnect. The same overlap is already possible in connect(), which calls onConnect after starting the socket, so I accept it.

Two flags are enough. connectRequested is set in connect() and cleared in disconnect(), and it answers whether onConnect was missed. connected is written only by the two event handlers, so it follows exactly what existing listeners have been told. I could ask the socket for its state instead, but that could change before the corresponding event reaches the handlers, and the late listener would then be told about onConnected twice.

Setting connectRequested before socket.connect() matters. A listener that joins after the copy is taken sees the flag and gets its onConnect from addListener, while one that joined earlier is in the copy and gets it from the loop. The order inside connect() otherwise stays as it is: handlers attached, socket started, listeners told. disconnect() keeps its order too, with socket.disconnect() ahead of the onDisconnect loop.

A dropped link needs some thought. The disconnect handler clears connected whatever the reason, but connectRequested stays set, since only disconnect() clears it. A listener joining during the outage therefore gets onConnect alone, and gets onConnected with everybody else if the automatic reconnect succeeds. If it never succeeds, the newcomer waits just as the older listeners do. That fits the existing comment that onConnect means an attempt has started, not that the socket is up.

Between disconnect() and its event, connected can still be true although the caller has asked to close. Telling a newcomer onConnected at that point would be misleading, so addListener requires both flags for it. Such a listener gets no catch-up calls, only onDisconnected when the event arrives, as it would today. A listener registered before connect() finds both flags false and sees no change.

One thing callers can notice is the thread. The catch-up onConnected runs on the thread that calls addListener, and before addListener returns, whereas the usual one comes from the socket's event callback. onConnect already runs on the caller's thread inside connect(), so a listener has to cope with that anyway. It is still worth checking that RunningBallConnector does not itself call onConnect for a listener it adds to an existing connection, because that would now double up.

Tests should pin down the sequences. A listener added after connect() but before the connect event gets onConnect once from addListener and onConnected once from the event. One added while the socket is up gets both, in that order, and the first listener gets nothing extra. One added after a drop gets only onConnect. Last, a listener that adds another from inside onConnected must not make the loop throw, and the added one must get onConnected exactly once. The message loop deserves the same check with onDataReceived, where the newcomer simply starts with the next message.

@@ -4,8 +4,10 @@
  * socket, telling listeners onConnect at once, while onConnected arrives later from the socket's
  * connect event. Each incoming JSONObject message is turned into an Mlu by MluParser and handed to
  * every listener. disconnect() mirrors this, with onDisconnect right away and onDisconnected from
- * the event. The listener list is changed by addListener and also read from the socket's event
- * callbacks.
+ * the event. The listener list and the connection state are used both by callers and by the
+ * socket's event callbacks, so one lock guards them; listeners are always called outside that lock.
+ * A listener added after connect() is told at once of the onConnect and, if the socket is up, the
+ * onConnected that it missed.
  */
 package com.dalmenia.betdroid_lib.runningball;
 
@@ -25,6 +27,17 @@
 class Connection {
     private Socket socket;
     private List<RunningBallConnector.RunningBallListener> listeners;
+    /**
+     * Guards listeners, connectRequested and connected. A sender changes the state and copies the
+     * list in one step, so a listener that joins late is either in the copy or sees the new state,
+     * never both and never neither.
+     */
+    private final Object lock = new Object();
+    // True from connect() until disconnect(); a dropped connection leaves it set.
+    private boolean connectRequested;
+    // Written only by the socket's connect and disconnect events, so it matches what the listeners
+    // have been told.
+    private boolean connected;
     private MluParser mluParser = new MluParser();
     /**
      * The handlers are built once and kept in fields so that offEmitters passes the very instances
@@ -42,24 +55,53 @@
 
     public void connect() {
         onEmitters();
+        List<RunningBallConnector.RunningBallListener> current;
+        synchronized (lock) {
+            connectRequested = true;
+            current = new ArrayList<>(listeners);
+        }
         // Handlers are attached first so that the connect event raised by this call has a handler
         // to reach.
         socket.connect();
         // onConnect means the attempt has started, not that the socket is up.
-        for (RunningBallConnector.RunningBallListener listener : listeners) {
+        for (RunningBallConnector.RunningBallListener listener : current) {
             listener.onConnect();
         }
     }
 
     public void disconnect() {
+        List<RunningBallConnector.RunningBallListener> current;
+        synchronized (lock) {
+            connectRequested = false;
+            current = new ArrayList<>(listeners);
+        }
         socket.disconnect();
-        for (RunningBallConnector.RunningBallListener listener : listeners) {
+        for (RunningBallConnector.RunningBallListener listener : current) {
             listener.onDisconnect();
         }
     }
 
+    /**
+     * Adds a listener for all later events. If connect() has already been called, the listener gets
+     * the onConnect and, while the socket is up, the onConnected that it missed, on the calling
+     * thread and before this method returns.
+     */
     public void addListener(RunningBallConnector.RunningBallListener listener) {
-        listeners.add(listener);
+        boolean missedConnect;
+        boolean missedConnected;
+        synchronized (lock) {
+            listeners.add(listener);
+            missedConnect = connectRequested;
+            // After disconnect() the socket may count as up until its event arrives; a new listener
+            // is not told that it is connected then.
+            missedConnected = connectRequested && connected;
+        }
+        if (missedConnect) {
+            listener.onConnect();
+        }
+        if (missedConnected) {
+            listener.onConnected();
+        }
     }
 
     private Socket createSocket(URI uri) {
@@ -90,7 +132,12 @@
             @Override
             public void call(Object... args) {
                 Log.d(RunningBallConnector.LOGGER_TAG, "Connected");
-                for (RunningBallConnector.RunningBallListener listener : listeners) {
+                List<RunningBallConnector.RunningBallListener> current;
+                synchronized (lock) {
+                    connected = true;
+                    current = new ArrayList<>(listeners);
+                }
+                for (RunningBallConnector.RunningBallListener listener : current) {
                     listener.onConnected();
                 }
             }
@@ -102,7 +149,12 @@
             @Override
             public void call(Object... args) {
                 Log.d(RunningBallConnector.LOGGER_TAG, "Disconnected");
-                for (RunningBallConnector.RunningBallListener listener : listeners) {
+                List<RunningBallConnector.RunningBallListener> current;
+                synchronized (lock) {
+                    connected = false;
+                    current = new ArrayList<>(listeners);
+                }
+                for (RunningBallConnector.RunningBallListener listener : current) {
                     listener.onDisconnected();
                 }
                 // The handlers are detached only after the disconnect that disconnect() asked for
@@ -125,7 +177,11 @@
                     JSONObject json = (JSONObject) args[0];
                     Log.d(RunningBallConnector.LOGGER_TAG, "New message" + json);
                     Mlu mlu = mluParser.parse(json);
-                    for (RunningBallConnector.RunningBallListener listener : listeners) {
+                    List<RunningBallConnector.RunningBallListener> current;
+                    synchronized (lock) {
+                        current = new ArrayList<>(listeners);
+                    }
+                    for (RunningBallConnector.RunningBallListener listener : current) {
                         // mlu is null when the message has no ActiveMQMessage entry or fails to
                         // parse, and listeners still receive that null.
                         listener.onDataReceived(mlu);
